Saving in the raw JSON config editor always closes the editor. Users who make several changes in a row have to save, reopen the editor and find their place again every time. That is awkward when they only want to check that the text parses and store it as they go.

The save action should also be able to work as an "apply": validate, normalize, store and confirm, but leave the editor open on the normalized text. Existing callers that build the action the way they do today must keep the current save-and-close behaviour.

Today `invoke` parses `$editText`, maps the config's strings through the placeholder transform, and builds two renderings: `json` for the callback and `text` for the states. It writes `text` into `$displayJson` and `$editText`, then sets `$isEditing` to `Boolean.FALSE`. After that it hands `json` to `$onSave` and shows the saved toast. The switch out of edit mode is unconditional, so every successful save ends the editing session. That is the gap: the action has no way to commit while staying in the editor.

The action already captures everything it works with as final fields set once in the constructor: context, the three states and the callback. The natural place for this choice is one more final field, fixed when the action is built. I don't want a mutable setter, because the action is created per use from the top bar and the other captured values are immutable too. I also won't route the choice through `$onSave`. Changing what that `Function1` receives or returns would change the callback contract every caller relies on.

To keep the one known construction site compiling and behaving exactly as now, I keep the five-argument constructor. It delegates with `this(..., false)` to a new six-argument constructor that takes a `boolean keepEditing`. That constructor holds the current body, including `super(0)`, and also stores `$keepEditing`. The existing call with `$editText$delegate`, `$displayJson$delegate`, `$isEditing$delegate` and `$onSave` therefore still gets save-and-close. A caller that wants apply-and-stay passes `true`. A short doc comment on the new constructor states both behaviours.

In `invoke`, the only change is that `this.$isEditing.setValue(Boolean.FALSE)` runs inside `if (!this.$keepEditing)`. Everything else keeps its order:
- The display and editor states still both receive `text`.
- The callback still receives `json`.
- The saved toast still shows with the same string and duration.

Because `$editText` is already overwritten with the normalized `text`, staying in the editor means the user continues from exactly what was stored. That is what the existing comment about the next edit starting from what was saved promises. I extend that comment with a sentence about the keep-editing case. I also reword the header sentence that says the action "then leaves edit mode", since that is no longer always true.

Take valid text in `$editText` with `$isEditing` true. With the current lines, or with the five-argument constructor after the change, the outcome is:
- `$displayJson` and `$editText` both hold `transformedConfig.toPrettyJson()`.
- `$isEditing` becomes false.
- `$onSave` is called once with `toJsonObject().toString(2)`.
- The `s_config_saved` toast appears with duration 0.

With `keepEditing` true, all of that is identical except that `$isEditing` is never written and stays true. The editor remains open showing the normalized text.

Now take text that fails to parse. `JsonParser.parse` throws before any state is written, so the catch block shows the `s_json_error` toast with the message, or with "" when the message is null. Neither the states nor the flag change. This holds with both constructors, because the new condition sits after the parse and transform calls.

One edge case is `$onSave` itself throwing. The states are updated before the callback runs, so the error toast still appears after the text has already been normalized. That ordering predates this change and I leave it alone. In keep-editing mode, the user at least remains in the editor next to the error, which is the more forgiving outcome. Nothing outside this class has to change for existing callers. Wiring an "apply" button in the top bar to the new constructor would be a separate step.

A test should pin down the following:
- The five-argument constructor with valid input leaves `$isEditing` false and calls `$onSave` exactly once.
- The six-argument constructor with `true` leaves `$isEditing` true. It still sets `$displayJson` and `$editText` to the same pretty text and calls `$onSave` once.
- Invalid input leaves all three states untouched and never calls `$onSave`, whatever the flag.
- The six-argument constructor with `false` behaves exactly like the five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Save handler for a JSON config editor. It parses the edited text, runs the config through a
  * placeholder transform, and writes the transformed text back to both the display and editor
- * states. It then leaves edit mode, passes pretty-printed JSON to the save callback and shows a
- * confirmation toast. A parse or transform failure happens before any state change, so the editor
+ * states. It then leaves edit mode, unless the action was created to keep editing after a save,
+ * passes pretty-printed JSON to the save callback and shows a confirmation toast. A parse or
+ * transform failure happens before any state change, so the editor
  * keeps the user's text and only an error toast with the exception message appears.
  */
 package unnamed;
@@ -22,14 +23,25 @@
     final MutableState<String> $editText;
     final MutableState<Boolean> $isEditing;
     final Function1 $onSave;
+    final boolean $keepEditing;
 
     public JsonSaveAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 onSave) {
+        this(context, mutableState, mutableState2, mutableState3, onSave, false);
+    }
+
+    /**
+     * Creates a save action. When {@code keepEditing} is true, a successful save still normalizes
+     * the text, calls the save callback and shows the confirmation, but the editor stays open on
+     * the saved text. When false, a successful save leaves edit mode.
+     */
+    public JsonSaveAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 onSave, boolean keepEditing) {
         super(0);
         this.$onSave = onSave;
         this.$context = context;
         this.$editText = mutableState;
         this.$displayJson = mutableState2;
         this.$isEditing = mutableState3;
+        this.$keepEditing = keepEditing;
     }
 
     @Override
@@ -43,10 +55,12 @@
             String json = transformedConfig.toJsonObject().toString(2);
             String text = transformedConfig.toPrettyJson();
             // Display and editor both get the normalized text, so the next edit starts from what
-            // was saved.
+            // was saved. An action that keeps editing leaves the editor open on that same text.
             this.$displayJson.setValue(text);
             this.$editText.setValue(text);
-            this.$isEditing.setValue(Boolean.FALSE);
+            if (!this.$keepEditing) {
+                this.$isEditing.setValue(Boolean.FALSE);
+            }
             Function1 onSave = this.$onSave;
             Intrinsics.checkNotNull(json);
             onSave.invoke(json);
